When a load is started while an earlier one is still pending, the earlier task keeps running and its result can arrive last. It then overwrites the foods list and the bound views, or closes the screen on a null result. Only the latest load's result should count.

Today every call to load builds a new UserEventsTask.GetActivitiesForDate, assigns it to activityTask and enqueues it, without cancelling the task it replaces. All of these tasks share the one EventsResultHandler built in the constructor, and handleResult passes every result straight to handleEvents. So whichever task finishes last wins. For example, load runs twice and the second task B returns two foods first. The screen binds those two foods, and foods holds both. Then the first task A returns null, and the activity is finished with the error toast even though good data was already on screen. If A instead returns an older list, foods is cleared and refilled from it, and findFoodXid answers from stale data.

I make two changes. First, load cancels any pending activityTask before it replaces it, which also makes cancelLoad reliably reach the only pending task. Cancelling alone may not be enough if a result is already on its way to the handler, so handleResult also compares the task it is handed with the current activityTask and drops anything else. I put the check in handleResult and not in handleEvents because there the task is the raw ArmstrongTask, and a plain reference comparison with the field is straightforward. The handler is an inner class, so it can read activityTask directly. This probably relies on the task passing itself to its handler, which is the usual contract for this TaskHandler pattern.

Because cancelLoad sets activityTask to null, any result that arrives after cancelLoad now fails the comparison and is ignored. That matches what cancelling should mean. A single load behaves exactly as before. The field is assigned before enqueue, so its own result always matches. The comment in load that described the old replace-without-cancel behaviour is now false and has to be rewritten.

A test should call load twice, deliver a result for the first task after the second, and check that foods and the bound food come only from the second. It should also check that a null result from a superseded task does not finish the activity, and that nothing is bound after cancelLoad.

@@ -45,8 +45,11 @@
     ArrayList<Food> foods = new ArrayList<Food>();
 
     public void load() {
-        // A new task replaces the field on every call without cancelling the previous one, so
-        // cancelLoad only reaches the latest task.
+        // A task still pending from an earlier call is cancelled first, so only the latest load
+        // can deliver a result and cancelLoad always reaches the one task that is pending.
+        if (activityTask != null) {
+            activityTask.cancel();
+        }
         activityTask = new UserEventsTask.GetActivitiesForDate(activity, userXid, resultHandler);
         activityTask.setFilter(2);
         activityTask.enqueue();
@@ -146,6 +149,12 @@
 
         @Override
         public void handleResult(Object result, ArmstrongTask task) {
+            // The handler is shared by every task load creates, so a result from a task that a
+            // later load or cancelLoad has superseded is dropped; otherwise it could overwrite
+            // foods and the bound views, or finish the activity on a stale null result.
+            if (task != activityTask) {
+                return;
+            }
             // The result is cast without a check, and every element is later cast to Food, so a
             // non-Food event would throw ClassCastException.
             handleEvents((List<UserEvent>) result, task);
